The home screen's fragment repeats itself. The offline toast and showing the tab container appear twice, once in the network check and once in the handler's what 0 message. EventBus codes 10002/10005 and 20011 trigger the same reload by two routes, one of them by simulating a tap on the retry button. Building category pages mixes per-page argument setup into the indicator wiring. The page-change listener carries two empty overrides. I'd like this tidied so each behaviour is written once. Tabs, arguments, events and visibility must not change, so later fixes only need to touch one place.

The fragment has three jobs: checking the network, building one `VideoListFragment` per category, and reacting to EventBus and Handler signals. Some of these jobs are written out more than once. When `NetworkUtils.isNetworkAvailable` is false, `loadDataIfNetworkAvailable` shows the `check_network` toast and makes `binding.tabContainer` visible. `handleMessage` repeats those two lines word for word under `case 0`. If the offline presentation ever changes, for example a different string or also hiding the view pager, one copy could easily be missed. I want a single private method that does both steps, called from both places.

The EventBus subscriber has the same kind of duplication in a less obvious form. Codes 10002 and 10005 call `binding.noNetwork.tvRefresh.callOnClick()`. The click listener set in `initData` is exactly `v -> loadDataIfNetworkAvailable()`, so those codes reach the same method that code 20011 calls directly. The detour through the button is the only difference. `callOnClick` invokes the registered listener without sound or accessibility events, so calling `loadDataIfNetworkAvailable` directly does the same work. I can fold all three codes into one case group. That removes the dependence on the retry view's listener, and the comment explaining the indirection can go. Code 10011 and its String cast stay exactly as they are.

`setupCategories` is the largest block. Its loop creates a fragment, builds a Bundle with "cid", "cname", "layout" and "index", and sets it as the fragment's arguments, all inline before the navigator setup. I want to move per-page construction into a private helper that takes one `VideoTypeEntity.Categories` and its index and returns the configured `VideoListFragment`. The loop then just assigns `listFragment` and adds it to `fragments`. I keep assigning the `listFragment` field because its documented meaning, the fragment created last, stays true. Changing that field is a separate question from removing duplication. The argument keys and values must stay identical, because `VideoListFragment` presumably reads them by those exact names.

Take two categories, one with cid "1", cname "News", layout 0 and one with cid "2", cname "Sport", layout 1. Today the loop produces two fragments whose bundles are {cid "1", cname "News", layout 0, index 0} and {cid "2", cname "Sport", layout 1, index 1}, in that order in `fragments`. With the helper, `createListFragment(categories.get(0), 0)` and `createListFragment(categories.get(1), 1)` produce the same bundles, added in the same order. The only reordering is inside the helper: arguments are now set before the fragment joins the list instead of after. Nothing reads the list between those two steps, so this makes no difference.

In the navigator adapter, `ContextCompat.getColor(getContext(), R.color.c_333333)` appears twice: once as the title's selected colour and once as the indicator colour. `c_666666` is resolved again for every title view. I plan to resolve `normalColor` and `selectedColor` once, right after the indicator background is set, and let the anonymous adapter capture them. Both are effectively final locals, so this is valid Java. The colour values are the same as before. The only difference is that they are read when the tabs are set up rather than each time the navigator asks for a title or indicator. That is also slightly safer, because later title-view requests from the adapter no longer call `getContext()`, though the indicator's `dpToPx` call still does.

`getCount` guards against `categories == null`, but the loop at the top of the same method has already called `categories.size()`. A null list would have thrown a NullPointerException there before the adapter existed, so the null branch can never be taken. Returning `categories.size()` plainly removes a check that suggests a case the method cannot handle anyway.

The page-change listener implements all three methods of `ViewPager.OnPageChangeListener`, and `onPageScrolled` and `onPageScrollStateChanged` are empty. androidx's `ViewPager` already provides `SimpleOnPageChangeListener` with no-op defaults, and I can use it through the existing `ViewPager` import. Only `onPageSelected` needs overriding. It still updates `currentPosition` and posts `EventMessage` with code 10007 and the position. `clearOnPageChangeListeners` and `ViewPagerHelper.bind` still run before it in the same order, so the listener set on the pager is unchanged.

Some alternatives are worth ruling out. I could have made `handleMessage` case 0 call `loadDataIfNetworkAvailable`, but that would re-run the network check and might load categories instead of showing the error. A what 0 message means "show the error" unconditionally, so the shared piece has to be only the toast-and-visibility pair. Going the other way, I could have made the EventBus codes call `callOnClick` throughout, but that ties data reloading to a view's listener. The direct call is the clearer single route. Moving the whole `CommonNavigatorAdapter` into a named inner class would be a larger restructuring than the duplication justifies, so I leave it inline.

Edge cases: with zero categories, the loop does not run, `fragments` is empty, `getCount` returns 0, and the offscreen page limit is requested as 0, which `ViewPager` raises to 1, all as before. With the network unavailable, `loadDataIfNetworkAvailable` still never touches the view model; it just calls the shared error method. A what 1 message still goes through `loadDataIfNetworkAvailable` unchanged.

For code 10005 arriving with the network up, the current path is the subscriber, then `callOnClick`, then the lambda, then `loadDataIfNetworkAvailable`, which hides `tabContainer` and calls `viewModel.loadCategories(false)`. The new path enters `loadDataIfNetworkAvailable` directly with the same outcome. With the network down, both paths show the toast and make `tabContainer` visible.

The comments need care. The one in `loadDataIfNetworkAvailable` still describes what happens, because the helper does exactly that. The comment above `handleMessage` still says what 0 shows the toast and tabContainer, which remains true. The comment on the 10002/10005 case talks about acting like a tap on the retry button; it has to be rewritten to say all three codes reload through the same check. The arguments comment moves into the helper with the code it describes.

A test should pin down that posting codes 10002, 10005 and 20011 each leads to `loadCategories(false)` when the network is available. It should check that every page fragment carries the same four arguments with the expected values and index. It should check that a what 0 message shows `tabContainer`. It should also check that selecting a page still posts code 10007 with the position and updates the saved tab value.

@@ -103,12 +103,20 @@
         // tabContainer is hidden and categories are requested with the loading dialog, since false
         // means notLoading is off.
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
-            ToastUtils.show(getString(R.string.check_network));
-            binding.tabContainer.setVisibility(View.VISIBLE);
+            showNetworkError();
         } else {
             binding.tabContainer.setVisibility(View.GONE);
             viewModel.loadCategories(false);
         }
+    }
+
+    /**
+     * Shows the offline toast and makes tabContainer visible; shared by the failed network check
+     * and the what 0 handler message.
+     */
+    private void showNetworkError() {
+        ToastUtils.show(getString(R.string.check_network));
+        binding.tabContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -134,34 +142,28 @@
         // adding to them.
         fragments = new ArrayList<>();
         for (int i = 0; i < categories.size(); i++) {
-            listFragment = new VideoListFragment();
+            listFragment = createListFragment(categories.get(i), i);
             fragments.add(listFragment);
-            Bundle bundle = new Bundle();
-            // Each page receives its category's cid, cname and layout plus its position in the
-            // list as fragment arguments.
-            bundle.putString("cid", categories.get(i).cid);
-            bundle.putString("cname", categories.get(i).cname);
-            bundle.putInt("layout", categories.get(i).layout);
-            bundle.putInt("index", i);
-            listFragment.setArguments(bundle);
         }
 
         //以下是指示器设置
         binding.tabIndicator.setBackgroundColor(Color.WHITE);
+        int normalColor = ContextCompat.getColor(getContext(), R.color.c_666666);
+        int selectedColor = ContextCompat.getColor(getContext(), R.color.c_333333);
         CommonNavigator navigator = new CommonNavigator(getContext());
         navigator.setAdjustMode(false);
         navigator.setAdapter(new CommonNavigatorAdapter() {
 
             @Override
-            public int getCount() { return categories == null ? 0 : categories.size(); }
+            public int getCount() { return categories.size(); }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int position) {
                 SimplePagerTitleView titleView = new SimplePagerTitleView(context);
                 titleView.setText(categories.get(position).cname);
                 titleView.setTextSize(16);
-                titleView.setNormalColor(ContextCompat.getColor(getContext(), R.color.c_666666));
-                titleView.setSelectedColor(ContextCompat.getColor(getContext(), R.color.c_333333));
+                titleView.setNormalColor(normalColor);
+                titleView.setSelectedColor(selectedColor);
                 // Tapping a title moves the ViewPager to that position, which fires onPageSelected
                 // below.
                 titleView.setOnClickListener(view -> binding.viewPager.setCurrentItem(position));
@@ -175,7 +177,7 @@
                 indicator.setLineWidth(DensityUtils.dpToPx(getContext(), 18.0));
                 indicator.setRoundRadius(6f);
                 indicator.setYOffset(20F);
-                indicator.setColors(ContextCompat.getColor(getContext(), R.color.c_333333));
+                indicator.setColors(selectedColor);
                 return indicator;
             }
         });
@@ -191,11 +193,7 @@
         ViewPagerHelper.bind(binding.tabIndicator, binding.viewPager);
 
         // 页面切换时通过 EventBus 发送当前位置
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
@@ -203,10 +201,20 @@
                 // selected page.
                 EventBus.getDefault().post(new EventMessage<>(10007, position));
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) { }
-        });
+        });
+    }
+
+    private VideoListFragment createListFragment(VideoTypeEntity.Categories category, int index) {
+        VideoListFragment fragment = new VideoListFragment();
+        Bundle bundle = new Bundle();
+        // Each page receives its category's cid, cname and layout plus its position in the
+        // list as fragment arguments.
+        bundle.putString("cid", category.cid);
+        bundle.putString("cname", category.cname);
+        bundle.putInt("layout", category.layout);
+        bundle.putInt("index", index);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
@@ -218,11 +226,8 @@
         switch (message.getCode()) {
             case 10002:
             case 10005:
-                // Codes 10002 and 10005 act like a tap on the retry button, which runs
-                // loadDataIfNetworkAvailable.
-                binding.noNetwork.tvRefresh.callOnClick();
-                break;
             case 20011:
+                // All three codes reload through the same network check the retry button uses.
                 loadDataIfNetworkAvailable();
                 break;
             case 10011:
@@ -244,8 +249,7 @@
         switch (msg.what) {
             case 0:
                 // 处理网络错误
-                ToastUtils.show(getString(R.string.check_network));
-                binding.tabContainer.setVisibility(View.VISIBLE);
+                showNetworkError();
                 break;
             case 1:
                 // 重新加载
